The ranking list handles paging badly once the user pulls for more. Pulling again before the previous page has arrived asks for that same page twice, so its books appear twice in the list. When a later page fails to load, nothing visible happens, because the error only goes to the view that stands in for an empty list. Once the ranking has ended, every pull still goes to the server.

Each page should be fetched once, a failed later page should be announced and stay retryable, and a finished ranking should simply say so without another request.

The screen has no notion of where it stands in the paging. The only thing it remembers between requests is `sortOrder`, which starts at 0 and is replaced by the value echoed in each successful reply. Three places send a request: `onCreate`, the tap on `emptyView`, and `onIndexChanged`. All three pass whatever `sortOrder` holds at that moment, and none of them knows whether an earlier request is still unanswered.

That is the cause of the repeated books. `sortOrder` moves only when a reply succeeds, so two requests sent before a reply carry the same value and ask for the same page. Replies after the first one are appended to the list, as the header comment says, so the second copy lands below the first. Nothing in the reply handling compares a page with what is already there.

Take opening the screen and pulling once while the first page is still on its way. Under the present lines `onCreate` sends a request with `sortOrder` 0 and `onIndexChanged` sends another with 0. If both succeed, the first creates the adapter and the second appends the same books again. With the new lines `pageState` is `PAGE_LOADING` when the pull arrives, `onIndexChanged` returns early, and only one request with 0 goes out. If its reply echoes 20, say, the next pull sends 20.

The second weakness is in the error branch. A code other than 0 and `Integer.MIN_VALUE` does nothing except set state 2 on `emptyView`. That works for the first page, when the empty view is on screen. Once rows are shown, a list view hides its empty view, so the state changes on something the user cannot see. With a code of -1 on the third page, the refresh indicator stops and nothing explains why no books came. I want a toast in that case, in the same manner as the existing message for no more data.

The third is the end of the ranking. `Integer.MIN_VALUE` with an adapter present shows the toast for no more data, and then the knowledge is lost. The next pull sends the same `sortOrder` to the server to get the same answer. Remembering the end lets the screen give that message at once and skip the round trip.

All three come from the same missing piece, so I solve them with one small state and not three separate checks. `pageState` is idle, loading or at the end. Two booleans could express it too, but they allow a combination, loading and finished together, that has no meaning here. Filtering repeated books on arrival is another option; it would still pay for the second request, and it needs a dependable notion of equality for the items, which I would rather not assume.

Every request now goes through `requestNextPage`, which sets `PAGE_LOADING` before calling the loader. The order matters: if the loader ever answers from within the call, the reply sets the state back to idle, and setting it to loading afterwards would block the screen for good. The state is released only inside the branch for tag 439. `finishRefresh` still runs for every callback, but a reply with another tag says nothing about the page that is outstanding, so it must not open the door for a second request.

A pull that is dropped while loading needs no further handling, because the reply already on its way calls `finishRefresh`. A pull after the end is different: no reply will follow, so the refresh indicator has to be stopped locally. I post that call to `listView` instead of making it directly, since the list probably marks itself as refreshing around the moment it notifies its listener, and a direct call could be overwritten. How `PullToRefreshListView` orders this still has to be checked on a device, but the posted call is right in either order.

The tap on `emptyView` deserves care. It must not send a second request while one is out, yet it should still put the view into state 1, because at that point a page really is loading whichever path asked for it. It also ignores `PAGE_END` on purpose. The end is remembered only when an adapter exists, but an adapter can exist without rows, and then the empty view is still what the user sees. A tap there sends a request today and keeps doing so.

For the same reason I keep setting state 2 on every ordinary error, even when an adapter exists. Replacing it with the toast alone would leave a list that has an adapter but no rows without its error view. When real rows are shown the state is harmless, and the toast carries the message. A failure leaves `pageState` idle and `sortOrder` untouched, so the next pull asks for exactly the page that failed. When the very first request returns `Integer.MIN_VALUE`, the empty view still gets state 0 and the state stays idle.

One dependency comes with this. The screen now relies on each `requestChartByStandard` call being answered with tag 439, on success or failure. If the loader can drop a request silently, the state would stay at loading and later pulls would be ignored, where today they would send again. Since errors arrive through the same callback with a code, I expect failures to be reported, but it is worth checking in the loader before this ships.

Nothing changes for the rest of the program. The store fragment opens this screen with an `Intent` naming the class, and the item click listener holds a reference to the activity; neither touches paging. The callback signatures stay as they are, and the new fields and methods are private. The header comment describes the request flow, so it has to mention the new state, and its remark about which paths send the next request needs to include the single route they now share.

A test with a stand-in loader should pin down the sequences and not just single calls. Two pulls before a reply give one request; a pull after a reply echoing 20 sends 20; a failure with code -1 behind an existing adapter shows the failure toast, and the next pull repeats the same `sortOrder`. After `Integer.MIN_VALUE` with an adapter, a pull sends nothing, shows the message for no more data and ends the refresh. Finally, a callback with a tag other than 439 during loading must not let a second request through.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list for the category id and title taken from the launching intent.
- * onCreate sets up the views and sends the first requestChartByStandard. OnNewDataArrived handles
- * replies tagged 439, creating the list adapter on the first page and appending later pages. The
- * sortOrder echoed back in each successful reply is stored and sent with the next request, whether
- * that request comes from onIndexChanged or from an empty-view retry.
+ * onCreate sets up the views and asks for the first page. OnNewDataArrived handles replies tagged
+ * 439, creating the list adapter on the first page and appending later pages. The sortOrder echoed
+ * back in each successful reply is stored and sent with the next request.
+ * Every request goes through requestNextPage, whether it comes from onCreate, onIndexChanged or an
+ * empty-view retry. pageState keeps a second request from going out before the first is answered,
+ * and remembers when the ranking has no further pages.
  */
 package com.fenneLin.activityComm;
 
@@ -37,6 +39,13 @@
 	 * Starts at 0 for the first request and is replaced by exInfo[0] of each successful reply.
 	 */
 	private int sortOrder = 0;
+	/** No request is outstanding and there may be more pages. */
+	private static final int PAGE_IDLE = 0;
+	/** A request has been sent and its 439 reply has not arrived yet. */
+	private static final int PAGE_LOADING = 1;
+	/** The last reply said that nothing follows the pages already loaded. */
+	private static final int PAGE_END = 2;
+	private int pageState = PAGE_IDLE;
 	// 网络请求回调方法
 	@Override
 	public boolean OnNewDataArrived(int dataFlag, int code, Object result,
@@ -44,17 +53,10 @@
 		// Refreshing is finished for every callback, including those with other tags.
 		listView.finishRefresh();
 		if(dataFlag==439){
+			// Only a 439 reply answers the outstanding request; other tags leave pageState alone.
+			pageState = PAGE_IDLE;
 			if (code != 0) {
-				// For Integer.MIN_VALUE a toast is shown when an adapter already exists; without
-				// one the empty view gets state 0.
-				if (code == Integer.MIN_VALUE) {
-                    if(listView.getDataAdapter()!=null)
-                        Toast.makeText(Activity_RankingBooks.this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-                    else emptyView.setState(0);
-                } else {
-                    // Any other error sets state 2, whether or not rows are already shown.
-                    emptyView.setState(2);
-                }
+				handlePageFailure(code);
 			} else {
 				// Stored before the items are handled, so the next request carries the value from
 				// this reply.
@@ -75,6 +77,31 @@
 		}
 		return true;
 	}
+
+	// Handles a 439 reply that brought no page. sortOrder is left as it is, so the next request
+	// asks for the same page again.
+	private void handlePageFailure(int code) {
+		boolean hasAdapter = listView.getDataAdapter() != null;
+		if (code == Integer.MIN_VALUE) {
+			if (hasAdapter) {
+				pageState = PAGE_END;
+				showEndOfRanking();
+			} else {
+				emptyView.setState(0);
+			}
+		} else {
+			// State 2 is set even when an adapter exists, because an adapter without rows still
+			// leaves the empty view on screen.
+			emptyView.setState(2);
+			if (hasAdapter) {
+				Toast.makeText(this, "~加载失败，请重试~", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void showEndOfRanking() {
+		Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public final void applyTheme() {
@@ -89,9 +116,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == emptyView) {
-			BookStoreDataLoader.getInstance().requestChartByStandard(categoryId, sortOrder, this);
-			// A retry resends with the stored category and sortOrder and puts the empty view into
-			// state 1.
+			// A retry resends with the stored category and sortOrder, unless a request is already
+			// out. Either way a page is loading now, so the empty view goes into state 1.
+			if (pageState != PAGE_LOADING) {
+				requestNextPage();
+			}
 			emptyView.setState(1);
 		} else if (v == backButton) {
 			this.finish();
@@ -101,6 +130,29 @@
 	public final void onIndexChanged(int index) {
 		// The index is ignored; the next request uses the sortOrder from the last successful
 		// reply.
+		if (pageState == PAGE_LOADING) {
+			// The reply that is already on its way finishes the refresh.
+			return;
+		}
+		if (pageState == PAGE_END) {
+			showEndOfRanking();
+			// No reply will follow, so the refresh is finished here. It is posted to run after
+			// the list has completed its own handling of this callback.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.finishRefresh();
+				}
+			});
+			return;
+		}
+		requestNextPage();
+	}
+
+	// pageState is set before the call, so that a reply delivered from within it is not
+	// overwritten.
+	private void requestNextPage() {
+		pageState = PAGE_LOADING;
 		BookStoreDataLoader.getInstance().requestChartByStandard(categoryId, sortOrder, this);
 	}
 
@@ -129,6 +181,6 @@
 		// Runs after all the view lookups, because applyTheme dereferences backButton, titleView
 		// and listView.
 		applyTheme();
-		BookStoreDataLoader.getInstance().requestChartByStandard(categoryId, sortOrder, this);
+		requestNextPage();
 	}
 }
